In the message list, an entry whose type is zero or negative is tagged "其它", exactly like an entry of a real category the list does not recognise. Such a value most likely means the message came without a type, so the tag claims something we don't know. Those rows should show no type tag and keep their layout. Every positive type must keep its present label, also after scrolling.

The row's type label comes from a switch over `pushEntity.getType()`: 1 gives "资讯", 2 and 7 give "视频", 3 and 6 give "专题", and the default branch gives "其它" to everything else. That default covers two different situations. A positive number outside the list, say 9, is plausibly a category this version does not know, and "其它" is an honest answer to it. Zero or a negative number is not in the numbering used here at all, and zero is what a numeric field holds when nothing sets it, so it probably means the type is missing.

With the present lines, type 0 and type 9 both put "其它" into `typeText`, and the user cannot tell a missing type from an unfamiliar one. With the new lines, type 9 still gives "其它" and the label is visible, while type 0 gives a null label, so the text is cleared and the view becomes invisible. Type 7 gives "视频" before and after.

I could add a branch for 0 inside the existing switch, but that would miss negative values and leave `convert` mixing the choice of wording with the handling of the view. I prefer to move the mapping into a small private method that takes the type and returns the label, or null when there is none to show. `convert` then makes one decision from that result. For hiding I choose `View.INVISIBLE` over `View.GONE`: the label keeps its space, so anything positioned relative to it in the row stays put and rows remain aligned. Setting only an empty text would be weaker, because any background the label may have would remain as an empty tag.

The edge case that matters most is recycling. A list reuses its row views, so a row that last showed a message without a type can next show a video. If I only ever hid the label, it would stay hidden for that video. Visibility therefore has to be set on every bind, in both directions, alongside the text. One thing still has to be checked: whether the row layout itself binds the visibility of this label, since a binding expression there would compete with the value set here. The activity that creates the adapter only calls the constructor without arguments, so it needs no change.

A test should bind types 1, 2, 3, 6 and 7 and pin their labels, then a positive unknown such as 9 and expect a visible "其它". It should bind 0 and -1 and expect an invisible label with empty text. Finally it should bind 0 and then 2 to the same row, and expect "视频" to be visible again, which is the case most easily broken later.

@@ -1,5 +1,6 @@
 package cn.com.zenvoto.zhenhaolife.kt.ui.mine;
 
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.zenvoto.zhenhaolife.R;
@@ -29,23 +30,31 @@
         appItemMsgCenterBinding.setPushItem(pushEntity);
         TextView textView = appItemMsgCenterBinding.typeText;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvType");
-        CharSequence charSequence;
-        switch (pushEntity.getType()) {
+        CharSequence charSequence = typeLabel(pushEntity.getType());
+        textView.setText(charSequence);
+        // Rows are recycled, so the label must be shown again as well as hidden.
+        textView.setVisibility(charSequence == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the label for a message type, or null if the type is zero or negative,
+     * which is no valid type. Unknown positive types are labelled "其它".
+     */
+    private static CharSequence typeLabel(int type) {
+        if (type <= 0) {
+            return null;
+        }
+        switch (type) {
             case 1:
-                charSequence = (CharSequence) "资讯";
-                break;
+                return "资讯";
             case 2:
             case 7:
-                charSequence = (CharSequence) "视频";
-                break;
+                return "视频";
             case 3:
             case 6:
-                charSequence = (CharSequence) "专题";
-                break;
+                return "专题";
             default:
-                charSequence = (CharSequence) "其它";
-                break;
+                return "其它";
         }
-        textView.setText(charSequence);
     }
 }
